In a debuggable build on a non-Product environment, the violation notice page and the personal data export page still open their normal addresses. Every other privacy page gets the test-server parameters. QA cannot check these two pages against the test server, so they should follow the same environment rule.

Most privacy getters here build their address from a fixed base. They append "&ServerTest=1&astroVersionId=-1" only when `BasicConfig.getInstance().isDebuggable()` is true and `EnvUriSetting.getUriSetting()` is not `Product`. `getViolationManagerPolicyUrl` and `getUserInfoExportUrl` are different. They return `PrivacyConfig.DefaultImpls.violationManagerPolicyUrl(this)` and `userInfoExportUrl(this)` unchanged, and the comment says outright that no test suffix is added. On a debuggable test environment these two are the only privacy pages that keep their default address.

I can't reuse the builders' "&" suffix as is. Those bases always contain "?device=h5", but I don't control the defaults. They may have no query, or they may carry a fragment. I'll add one private helper that both getters wrap around their default. It uses the same debuggable and non-Product check as the builders. It chooses "?" or "&" depending on whether the default already has a query, and it puts the parameters before any "#" so they don't end up inside the fragment. Copying the logic into both methods would add two more near-identical blocks to a file that already has plenty. Editing the `PrivacyConfig` defaults would also affect other implementations. `getLiveUrl` and `getFamilySquareUrl` stay as they are, because they aren't part of the privacy page set this request is about.

Edge cases are a null or empty default, which is returned unchanged. A release build or the Product environment returns the default untouched, so nothing changes for users. In a debuggable test setup, a default with no query, such as ".../page", becomes ".../page?ServerTest=1&astroVersionId=-1". Today it stays ".../page". A default like ".../page?a=1#top" becomes ".../page?a=1&ServerTest=1&astroVersionId=-1#top". The comment on `getViolationManagerPolicyUrl` has to be rewritten, because it would otherwise be false.

A test should fix all three outcomes for both getters: Product gives the default unchanged, a non-debuggable build gives the default unchanged, and a debuggable test environment gives the default with the parameters added using the right separator. The test that creates `UrlApiImpl()` as a `PrivacyConfig` probably runs in a setup where this now matters, so its expectations for these two getters need to be checked.

@@ -52,9 +52,9 @@
     @Override
     public String getViolationManagerPolicyUrl() {
         LogInjectManager.info("Inject_ZWIUrlApiImpl", new Object[]{"getViolationManagerPolicyUrl"});
-        // No test suffix is added here; whatever the PrivacyConfig default returns is passed
-        // through as is.
-        return PrivacyConfig.DefaultImpls.violationManagerPolicyUrl(this);
+        // The PrivacyConfig default gets the same test parameters as the builders; the
+        // separator depends on whether the default already carries a query.
+        return withServerTest(PrivacyConfig.DefaultImpls.violationManagerPolicyUrl(this));
     }
 
     /**
@@ -75,7 +75,22 @@
     @Override
     public String getUserInfoExportUrl() {
         LogInjectManager.info("Inject_ZWIUrlApiImpl", new Object[]{"getUserInfoExportUrl"});
-        return PrivacyConfig.DefaultImpls.userInfoExportUrl(this);
+        return withServerTest(PrivacyConfig.DefaultImpls.userInfoExportUrl(this));
+    }
+
+    private String withServerTest(String url) {
+        // Same two-part check as the builders; outside a debuggable, non-Product setup the
+        // default is returned untouched.
+        boolean testServer = BasicConfig.getInstance().isDebuggable() && EnvUriSetting.getUriSetting() != EnvUriSetting.Product;
+        if (!testServer || url == null || url.isEmpty()) {
+            return url;
+        }
+        // Keep any fragment at the end so the parameters stay in the query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return new StringBuilder().append(base).append(separator).append("ServerTest=1&astroVersionId=-1").append(fragment).toString();
     }
 
 
